On the stop-clinic application detail screen, a single tap on approve sends the approval to the server at once. The screen then refreshes the list and closes, so a stray tap cannot be taken back. Reject behaves the same way as soon as a reason is entered. The admin should have to confirm an approve or reject decision in a dialog before it is sent. For a rejection, the dialog should repeat the reason the admin typed. Cancelling should leave the application untouched and keep the detail screen open.

Today the activity wires the UI view's two callbacks straight into the presenter. `onPass` calls `presenter.submitAudit("1", detailData.getOutpatientStop().getId(), "")`. `onRefuse` calls `presenter.submitAudit("2", ..., reason)`. Nothing sits between the tap and the request. The presenter then answers through `onAuditSubmitted`, which refreshes `CheckStopMedicalListActivity` and calls `finish()`. So the decision is final the moment the button is touched, and the admin is already back on the list before noticing a mistake. The screen offers no way to undo an audit, so the missing step is a confirmation.

I want one small helper in the activity that builds the confirmation and submits only from the positive button. Both callbacks pass it their status code, the detail data and the reason. This keeps the exact existing `submitAudit` arguments: "1" with an empty reason for approval, "2" with the typed reason for rejection. The presenter's request building is untouched. The comment on `onPass` explains that the empty reason is left out of the request, and that stays true. The comment on `onRefuse` says the UI view only calls it with non-empty input, and that also stays true. The dialog only delays the call.

I considered putting the confirmation inside the UI view, next to the buttons and the reason input. But the activity owns the presenter and the mapping from callback to status code. Confirming there keeps one place that decides when an audit is actually sent. It also means the UI view's listener interface does not change, so nothing else that builds or drives that view is affected. A second option was to confirm only approvals, since rejection already asks for a reason. But rejection is just as irreversible once submitted, and showing the reason back gives the admin a last look at what the applicant will see. So both paths go through the dialog.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative button. That is plain platform API and needs the two imports. `BaseTitleActivity` already provides `finish()` and the title handling, so it is almost certainly an `Activity` subclass and `this` is a valid dialog context. The title is "审核确认" and the buttons are "确定" and "取消". The approve message is "确认通过该停诊申请？". The reject message is "确认拒绝该停诊申请？" followed by a line break and "原因：" plus the reason. These match the Chinese text already used in `setCenterTitle("申请详情")`.

Because the click now happens later, inside an anonymous listener, the values it uses must be captured. The helper takes `status`, `detailData` and `reason` as final parameters, which keeps it valid under older Java rules for anonymous classes. The callbacks themselves just forward their arguments. The presenter field is still the same single instance, but it is now used from the dialog listener rather than directly from the click callbacks. The field comment says "the click callbacks", so I change that wording to name the audit confirmation dialog. The class header also says the callbacks are "mapped to presenter.submitAudit", so it now says a confirmed decision is mapped there.

Take an approve tap on an application whose outpatient-stop ID is, say, 42. Today that immediately produces `submitAudit("1", 42, "")`, and the screen closes once the presenter reports back. With the new lines, the tap shows "确认通过该停诊申请？". Pressing 确定 produces the same `submitAudit("1", 42, "")`. Pressing 取消 or dismissing the dialog sends nothing, and the detail stays on screen so the admin can still approve or reject.

Now take a reject with the reason "时间冲突". Today that goes straight out as `submitAudit("2", 42, "时间冲突")`. Now the dialog reads "确认拒绝该停诊申请？", then "原因：时间冲突" on the next line, and only 确定 sends that same call. `onAuditSubmitted` is unchanged, so after a confirmed audit the list is refreshed and the screen finishes exactly as before.

There are a few edge cases. A double tap on 确定 cannot submit twice, because the AlertDialog dismisses itself when a button is clicked. Tapping the approve or reject button twice before confirming can stack two dialogs. Each one still needs its own explicit confirmation, so nothing is sent by accident. If the activity finishes while a dialog is open, for example after a confirmed audit from another dialog, the window is torn down with it. A dismissed dialog leaves no state behind, because the helper keeps nothing in fields.

Callers that open this screen with a `StopMedicalListModel` as action data are unaffected. `onInit` still casts it and loads the detail. The admin job test probably drives the pass or refuse callbacks and expects an audit submission to follow. It will now also have to click the dialog's positive button. It should gain two cases: cancelling produces no `submitAudit` call and leaves the activity running, and confirming produces the same status and reason as before, then refreshes the list and finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows one stop-clinic application, loaded by the ID of the list model passed in as action data,
- * and lets the admin approve or reject it. The UI view's onPass and onRefuse callbacks are mapped
- * to presenter.submitAudit with status "1" or "2". The presenter answers through showDetail and
+ * and lets the admin approve or reject it. The UI view's onPass and onRefuse callbacks ask the
+ * admin to confirm the decision in a dialog; only a confirmed decision is mapped to
+ * presenter.submitAudit with status "1" or "2". The presenter answers through showDetail and
  * onAuditSubmitted.
  */
 package com.branodor.hospital.function.admin.stopmedicaldetailadmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
@@ -22,7 +25,7 @@
 
     /**
      * This one presenter instance is returned by getPresenterArray and also used by onInit and the
-     * click callbacks, so all of them must keep referring to the same object.
+     * audit confirmation dialog, so all of them must keep referring to the same object.
      */
     private StopMedicalAuditDetailPresenter presenter = new StopMedicalAuditDetailPresenter();
 
@@ -43,17 +46,38 @@
             public void onPass(StopSchedulingDetailResult.DataBean detailData) {
                 // Status "1" is the approve code submitAudit checks for; the empty reason is left
                 // out of the request because submitAudit only adds "reason" when it is non-empty.
-                presenter.submitAudit("1", detailData.getOutpatientStop().getId(), "");
+                // Nothing is sent until the admin confirms.
+                confirmAudit("确认通过该停诊申请？", "1", detailData, "");
             }
 
             @Override
             public void onRefuse(StopSchedulingDetailResult.DataBean detailData, String reason) {
                 // Status "2" marks a rejection; the UI view only calls onRefuse with non-empty
-                // input, so the reason is always sent.
-                presenter.submitAudit("2", detailData.getOutpatientStop().getId(), reason);
+                // input, so the reason is always sent once the admin confirms it.
+                confirmAudit("确认拒绝该停诊申请？\n原因：" + reason, "2", detailData, reason);
             }
         });
         return uiView;
+    }
+
+    /**
+     * Asks the admin to confirm an audit decision before it is sent, since an audit cannot be
+     * undone from this screen. Only the positive button submits; cancelling sends nothing and
+     * keeps the detail on screen.
+     */
+    private void confirmAudit(String message, final String status,
+                              final StopSchedulingDetailResult.DataBean detailData, final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitAudit(status, detailData.getOutpatientStop().getId(), reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
